Every tap on the date field of the missed clock-in form builds a brand-new date picker, inflating its whole wheel layout again. It also creates a fresh date formatter just to turn the chosen date into text. Loading the approver chain first builds a throwaway list and then copies it into the adapter's list. On modest devices, reopening the picker a few times feels sluggish and allocates more than it needs to. The form should open the picker quickly on repeat taps and avoid redundant work. Dates, placeholders and the picker's starting position must stay exactly as they are now.

The date field is the part of this screen a user touches most. Someone choosing a date often opens the picker, closes it and opens it again. Each time, the tv_time case in onClick runs a complete TimePickerBuilder chain and calls build(). That constructs a new TimePickerView, which inflates its layout and sets up six wheels, three of them hidden by setType. The previous picker is simply dropped. Inside the selection callback, a new SimpleDateFormat with the "yyyy-MM-dd" pattern is created on every pick, and setView creates another one for the default date. SimpleDateFormat is relatively heavy to construct because it resolves locale data and compiles the pattern.

The cheapest fix for the picker is to build it once, on the first tap, keep it in a field and only call show() afterwards. Building it eagerly in setView would also remove the repeat cost. However, it would make every opening of the screen pay for a picker the user may never touch, because the default date is already filled in. Lazy creation puts the cost only on users who actually open the picker, and only once.

Reusing the picker has one visible side effect that I must cancel out. A freshly built TimePickerView starts at the present moment, because the builder falls back to the current calendar when no date is given. A reused instance would instead open on whatever the user picked last time. To keep today's behaviour exactly, I reset it with setDate(Calendar.getInstance()) right before show(). That needs an import of java.util.Calendar. Opening on the date currently in tv_time might be a nicer experience, but it is a behaviour change this task does not ask for, so I leave it.

For the formatter, one final SimpleDateFormat field with the same pattern and Locale.getDefault() serves both the default date in setView and the picker callback. SimpleDateFormat is not thread-safe. Here it is used only from setView and from the picker's selection callback, and both run on the main thread, so sharing it is safe. I say so in the field's comment so that nobody later calls it from the reClock callbacks, which may arrive on another thread. Locale.getDefault() is now read when the activity is created rather than at each format. A locale change recreates the activity anyway, so the text produced does not change. The comment above the default date, which says it uses the same pattern as the picker, becomes a statement that it uses the same formatter.

The approver loading path has a smaller version of the same waste. onSuccess builds spacedList, then clears list and copies everything over with addAll, and it calls t.approveList.size() twice per iteration. Because the adapter holds list itself, I can rebuild list directly. I read the size once, clear the list and call ensureCapacity with the exact final length. The loop then appends each approver followed, except after the last one, by a placeholder whose id is "-1". This removes the intermediate ArrayList and its growth copies. All of it still runs inside runOnUiThread, so the adapter never sees a half-filled list between layouts, and notifyDataSetChanged follows as before.

The capacity expression needs care at the edges. For n approvers the result has 2n − 1 entries when n is at least 1, and 0 when n is 0. Computing 2n − 1 blindly for n = 0 would give −1. ensureCapacity treats a negative value as a no-op, but writing the condition out is clearer. If approveList were null, the present code throws on size() before list is touched. Reading the size before clear() preserves that, so a broken response still leaves the old grid in place rather than an empty one.

Two examples show the results are unchanged. With approvers [A, B, C] the present code builds spacedList as [A, −1, B, −1, C] and copies it in. The new code writes [A, −1, B, −1, C] straight into list with capacity 5. With a single approver [A], both produce [A], the new one with capacity 1. For dates, suppose a user opens the picker, picks the 3rd of last month and opens it again. Today the second opening is a new picker showing the present moment. After the change it is the same picker object, reset to the present moment, so it shows the same wheels. Selecting that date writes the same "yyyy-MM-dd" text into tv_time through the shared formatter.

Nothing a caller relies on moves. The class is still started by class reference and bound through its view binding. The fields ButterKnife binds are untouched, and the submit path, with isButton and the request to reClock, is not part of this work. The local pvTime variable becomes a field with the same name, so the case body reads almost as before, with a null check around the builder.

A test should check three things. Tapping tv_time twice creates only one TimePickerView. The second show() starts at the current date rather than a previous selection. The text in tv_time after a pick still matches the "yyyy-MM-dd" pattern. For the grid, approver lists of sizes 0, 1 and 3 should give list sizes 0, 1 and 5, with "-1" ids only at the odd positions.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +71,15 @@
      * of its three callbacks.
      */
     private boolean isButton = true;
+    /**
+     * One formatter serves the default date and every picker selection. Both run on the main
+     * thread, so sharing it is safe; do not use it from request callbacks on other threads.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The date picker is built on the first tap of the date field and reused afterwards.
+     */
+    private TimePickerView pvTime;
 
     @Override
     protected void initView() {
@@ -86,9 +96,9 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
 
-        // The default date uses the same pattern as the picker (four-digit year, then two-digit
+        // The default date uses the same formatter as the picker (four-digit year, then two-digit
         // month and day), so either way the text sent on submit has one form.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = dateFormat.format(new Date());
         tv_time.setText(today);
 
         // 配置RecyclerView竖向的样式
@@ -110,22 +120,19 @@
                     // Adds an id "-1" placeholder after every approver except the last: [A, B, C]
                     // becomes [A, -1, B, -1, C], a single approver stays [A] and an empty list
                     // stays empty.
-                    ArrayList<ApproveListEntity> spacedList = new ArrayList<>();
-                    for (int i = 0; i < t.approveList.size(); i++) {
-                        if (i != t.approveList.size() - 1) {
-                            spacedList.add(t.approveList.get(i));
+                    int size = t.approveList.size();
+                    // The contents are rebuilt in place because the adapter holds this same list
+                    // object; it is sized up front for the approvers plus the placeholders.
+                    list.clear();
+                    list.ensureCapacity(size == 0 ? 0 : size * 2 - 1);
+                    for (int i = 0; i < size; i++) {
+                        list.add(t.approveList.get(i));
+                        if (i != size - 1) {
                             ApproveListEntity entity = new ApproveListEntity();
                             entity.id = "-1";
-                            spacedList.add(entity);
-                        } else {
-                            spacedList.add(t.approveList.get(i));
+                            list.add(entity);
                         }
                     }
-
-                    // The contents are replaced in place because the adapter holds this same list
-                    // object.
-                    list.clear();
-                    list.addAll(spacedList);
                     approvedByAdapter.notifyDataSetChanged();
                 });
             }
@@ -156,14 +163,18 @@
                 finish();
                 break;
             case R.id.tv_time: //时间
-                TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
-                    // The chosen date replaces the field text in the same pattern as the default.
-                    String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                    tv_time.setText(time);
-                })
-                        //年月日时分秒的显示与否
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
+                if (pvTime == null) {
+                    pvTime = new TimePickerBuilder(this, (date, v1) -> {
+                        // The chosen date replaces the field text in the same pattern as the default.
+                        tv_time.setText(dateFormat.format(date));
+                    })
+                            //年月日时分秒的显示与否
+                            .setType(new boolean[]{true, true, true, false, false, false})
+                            .build();
+                }
+                // A reused picker would keep its last selection, so it is reset to the present
+                // moment, where a freshly built picker starts.
+                pvTime.setDate(Calendar.getInstance());
                 pvTime.show();
                 break;
             case R.id.tv_submit:
